Transferring ownership today calls the transfer on every selected object, even objects already owned by the target person. Callers should be able to ask, through an optional parameter, that such objects be left untouched. Omitting the parameter keeps today's behaviour.

The process method splits the pipe-separated objectIds and calls TransferOwnership on each one with the person, project and organization from paramsMap. It never looks at who owns the object now. Reassigning an object to its current owner probably still costs a database write and may fire ownership triggers or history entries for a change that does nothing. When a user selects a mixed set of objects, some of which they or the target already own, there is no way to skip those.

I want to add an optional "skipCurrentOwner" entry in paramsMap. Only the value "true", in any case, turns it on, so callers that never pass it keep today's path exactly. Inside the loop, after the DomainObject is built, I read the "owner" select with getInfo, the same call the catch block already makes for "name". If it equals toPerson, I continue past the transfer. I check only the person, not project or organization. The request names the owner, and a person-only check is the narrow, predictable case. I put the check inside the existing try so that a failing owner lookup is reported like any other failure: the name and error text go into the lists at matching indexes.

Skipped objects are not failures, so errors and fromObjects do not change for them. The summary message still passes selectedObjects.size() as the total, so a skipped object still counts toward that total. A null toPerson never matches, so nothing is skipped in that case. The javadoc for paramsMap has to name the new entry and explain how it affects the result. A test should pin down three things: without the flag every object is transferred; with "true" an object already owned by Name gets no transfer call and the result is still empty; and a real failure among skipped objects still reports the counts it reports today.

For example, take five ids, two of which are already owned by the target, and no failures. Today that means five transfer calls and an empty list. With skipCurrentOwner set to "true" it means three calls, two skips, and still an empty list. If one of the three transfers then fails, the list holds that single name, its error, and a message built from 1 and 5.

@@ -30,7 +30,9 @@
      *            the eMatrix <code>Context</code> object
      * @param paramsMap
      *            objectIds: pipe separated Object Ids, Name, Organization,
-     *            Project and languageStr
+     *            Project, languageStr and optional skipCurrentOwner ("true"
+     *            leaves objects already owned by Name untouched; they are not
+     *            counted as failures)
      * @returns StringList
      * @throws Exception
      *             if the operation fails
@@ -56,6 +58,9 @@
         String errorMessage = "";
         StringList finalList = new StringList();
 
+        // When skipCurrentOwner is "true", objects already owned by toPerson are not transferred.
+        boolean skipCurrentOwner = "true".equalsIgnoreCase((String) paramsMap
+                .get("skipCurrentOwner"));
         DomainObject objDomainObject = null;
         for (i = 0; i < selectedObjects.size(); i++)
         {
@@ -63,6 +68,12 @@
             {
                 objectId = (String) selectedObjects.get(i);
                 objDomainObject = new DomainObject(objectId);
+                if (skipCurrentOwner && toPerson != null
+                        && toPerson.equals(objDomainObject.getInfo(context,
+                                "owner")))
+                {
+                    continue;
+                }
                 objDomainObject.TransferOwnership(context, toPerson, toProj,
                         toOrg);
             }
